The camera list gives the screen that hosts it no way to know which cameras are showing live video. A row goes back to its idle look not only when the screen asks for it, but also when the user scrolls it away, and that happens silently. Any "live" count or control on the screen can therefore go stale.

Let the host optionally be told, by device id, when a row begins showing live video and when it ends, whatever the cause. Each change should be reported once. Hosts that do not ask for this must see no difference.

The adapter changes a row between live video and idle in four situations. The "start" payload makes `mcvCameraVideo` visible and calls `onResume`, the "cancel" payload hides the video view, the "pause" payload calls `onPause` and `onStop`, and `onViewDetachedFromWindow` puts the play icon back when a row leaves the screen. None of these places tells anybody outside the adapter that the state has changed.

For the payloads this is tolerable, because whoever sends a payload can guess the outcome. The detach path is the real gap. Scrolling triggers it, so the host has sent nothing and learns nothing. `SecurityCamerasActivity` already creates this adapter and registers an `OnItemClickListener` on it, so a second, optional listener is a familiar shape for that caller.

I prefer a separate interface to a new method on `OnItemClickListener`. That type is about clicks, and a new abstract method would break every class that implements it, including the anonymous one in the activity. The new `OnPlaybackChangeListener` has one method taking a device id and a boolean, which is easy to implement from Java as well. The existing constructor and setter keep their signatures, so current callers compile and behave as they do today.

The harder question is which device to report when a row detaches. `onViewDetachedFromWindow` receives only the holder. Looking the device up through the holder's adapter position is fragile, because a removed or recycled row may have no valid position by then, and the `cameras` list may already have been replaced. I therefore remember the device id when playback starts, in `mPlayingDevIds`, a map keyed by the holder. The id reported at the end is then always the one that was reported at the beginning.

The map also makes each report happen once. `markIdle` removes the holder's entry and returns early if there was none, so a row that has already been paused and then scrolls away produces no second report. I could have tested `ivPlay.visibility` instead, as the "cancel" branch does, but detach sets that icon to `VISIBLE` unconditionally, and the icon says nothing about which device was playing.

Take a device with id "abc". A "start" payload followed by scrolling the row away gives the host no signal under the present code. With the new code the host receives ("abc", true) after `onResume` and ("abc", false) during detach. If the sequence is "start", "pause" and then scrolling away, the host still receives exactly those two calls, because "pause" has already emptied the entry before detach runs.

Starting has two cases of its own. If "start" arrives twice for "abc" on the same holder, `put` returns "abc" the second time and `markPlaying` reports nothing more. If the holder was playing "abc" and is started for "def" without an end in between, the host first receives ("abc", false) and then ("def", true). Without that step "abc" would look live forever.

The place of each call matters too. In "start" the report follows `onResume`, and in "pause" it follows `onStop`, so the host hears about a change after the video view has been driven. In "cancel" the stream itself is left untouched, as the comment there says, so `false` means that the row no longer shows live video and not that the stream is closed. On detach the stop step is handed to an executor through `StopVideoTask`, so the report may arrive before that task has finished. A host that needs the stream to be fully released cannot rely on this signal.

There is one trap for implementers. Binding and detaching can both happen while the `RecyclerView` is computing its layout, and calling a `notifyItem` method at that moment throws an exception. The listener's comment therefore tells hosts to post such calls. The setter also accepts null to remove the listener, and its comment says that a newly set listener is not told about rows that are already playing. Replaying the current state would be possible, but a host that registers before the first "start" has no need for it.

Tests should pin down the sequence of calls for start then detach, start then "pause" then detach, and start then "cancel" then detach, each ending with a single `false`. A repeated "start" for one device should give a single `true`, and a holder that moves from "abc" to "def" should end "abc" before it begins "def". One more case should run the same payloads with no listener set and check that the rows still change as before. Because entries go away as soon as a row stops or detaches, the map stays limited to the rows that are currently playing.

@@ -37,6 +37,53 @@
      * Captured in onCreateViewHolder so getCoverUrl can find the files directory.
      */
     private var mContext: Context? = null
+    private var mOnPlaybackChangeListener: OnPlaybackChangeListener? = null
+    /**
+     * Device id of the live video each row shows; idle rows have no entry. Keyed by holder because
+     * a detached row may no longer have a valid adapter position.
+     */
+    private val mPlayingDevIds = HashMap<CameraViewHolder, String>()
+
+    /**
+     * Told when a row begins or ends showing live video.
+     */
+    interface OnPlaybackChangeListener {
+        /**
+         * Called once per change. This may run while the RecyclerView is computing its layout, so
+         * post any notifyItem call instead of making it here.
+         */
+        fun onPlaybackChanged(devId: String, isPlaying: Boolean)
+    }
+
+    /**
+     * Null removes the listener. Rows already playing are not reported to a newly set one.
+     */
+    fun setOnPlaybackChangeListener(onPlaybackChangeListener: OnPlaybackChangeListener?) {
+        this.mOnPlaybackChangeListener = onPlaybackChangeListener
+    }
+
+    /**
+     * Records the device whose video the row now shows. A row that was showing another device
+     * reports the end of that one first; a repeated start of the same device reports nothing.
+     */
+    private fun markPlaying(holder: CameraViewHolder, devId: String) {
+        val previousDevId = mPlayingDevIds.put(holder, devId)
+        if (previousDevId == devId) {
+            return
+        }
+        if (previousDevId != null) {
+            mOnPlaybackChangeListener?.onPlaybackChanged(previousDevId, false)
+        }
+        mOnPlaybackChangeListener?.onPlaybackChanged(devId, true)
+    }
+
+    /**
+     * Reports the end of the row's video; does nothing for a row that is already idle.
+     */
+    private fun markIdle(holder: CameraViewHolder) {
+        val devId = mPlayingDevIds.remove(holder) ?: return
+        mOnPlaybackChangeListener?.onPlaybackChanged(devId, false)
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
@@ -111,6 +158,7 @@
                         if (holder.ivPlay.visibility != VISIBLE) {
                             holder.ivPlay.visibility = VISIBLE
                             holder.mcvCameraVideo.visibility = GONE
+                            markIdle(holder)
                         }
                     }
                     "pause" -> {
@@ -130,6 +178,7 @@
                             // Pause then stop, the same teardown order used on detach.
                             mcvCameraVideo.onPause()
                             mcvCameraVideo.onStop()
+                            markIdle(holder)
                         }
 
                     }
@@ -152,6 +201,7 @@
                         // Fetching is prepared before onResume is called on the video view.
                         mcvCameraVideo.prepareFetchData()
                         mcvCameraVideo.onResume()
+                        markPlaying(holder, devId)
                     }
                 }
             }
@@ -172,7 +222,7 @@
 
     /**
      * Returns a row leaving the screen to its idle look so a recycled view does not keep showing
-     * video.
+     * video, and reports the end of playback if the row was still playing.
      */
     override fun onViewDetachedFromWindow(holder: CameraViewHolder) {
         holder.ivPlay.visibility = VISIBLE
@@ -185,6 +235,8 @@
             // StopVideoTask.
             TuyaExecutor.getInstance().excutorCallerRunsPolicy(StopVideoTask(holder))
         }
+        // The stop task may still be pending here; the row itself is already idle.
+        markIdle(holder)
         super.onViewDetachedFromWindow(holder)
     }
 }
